Every environment-dependent getter in this class repeats the same if/else chain on ENV_FLAG. What each environment actually uses is scattered across seven methods. The demo environment gets empty strings and a 0 push id only by falling off the end of those chains, and the webtouch getter treats demo differently by accident of its `else`.

I want each environment's full set of addresses and push credentials declared together in one place, so it can be read and checked at a glance. No getter should need to know which environments exist. What every getter returns for testing, demo and release must stay exactly as it is today.

Today the class carries a bare enum, EnvFlag with testing, demo and release, and a final ENV_FLAG fixed to release. Six getters switch on it: getApiHost, getApiHostDeviceInfo, getApiUrlUpload, getMeishenAppConfigURL, getXGAccessID and getXGAccessKey. Each one tests testing, then release, and otherwise falls through to a default. getApiHostWebtouch tests only testing and sends everything else to the release host. So what one environment means is spread over seven methods. To learn what demo talks to, I have to read every one of them and notice where its fall-through lands.

That spread is the weakness. Suppose someone fills in demo, or adds a fourth environment. They have to touch every getter and remember that getApiHostWebtouch has a different shape from the others. Forgetting one getter gives no error; it quietly yields "" or 0. The current comment on ENV_FLAG has to spell out those fall-through rules, which shows how little the code itself says about them.

The fix I want is to turn EnvFlag into a table. Each constant takes a constructor call that lists, in a fixed order, the API host, the device-info host, the webtouch host, the upload URL, the app config URL, the push access id and the push access key. The enum holds these as private final fields. Each getter then reduces to a single read from ENV_FLAG. The outer class can read the private fields of its nested enum directly, so there is no need for public accessors on the enum, and no new surface for other code to depend on.

I considered another route the code itself suggests: keep the getters and replace each chain with a switch on ENV_FLAG. That would list every constant in every getter, but the facts would still be split by value kind rather than by environment. The question a reader actually asks is "what does release point at", and the answer would still be spread out. A table keyed on the enum answers that in one row, and the compiler makes every row give all seven values.

Keeping behaviour identical is the main constraint. I copy the values exactly as the current branches return them. The testing row gets the ts hosts, the ts upload URL, the test config file, 1000000001 and the test key. The release row gets the release hosts, including the /ft1.4 suffix on the API host, the release upload URL, the config URL exactly as today (which sits on the ts image host), 1000000002 and the release key. The demo row encodes the fall-throughs: empty strings for the API host, device-info host, upload URL, config URL and access key; 0 for the access id; and the release webtouch host, because the `else` in getApiHostWebtouch hands demo that value today.

The access id changes representation. Today it is parsed from a digit string by Long.valueOf on each call, or boxed from 0 for demo. In the table I store it as a primitive long, 1000000001L and 1000000002L, and getXGAccessID returns Long.valueOf of the field. The boxed value is equal either way. The return type stays Long, so the call that hands it to the push config keeps compiling and receives the same number. The doc comment on that getter talks about parsing digit strings and about flags other than testing and release, so it has to be rewritten to say the getter boxes the id held by the selected row.

Two comments become false and need mending. The class header says each getter branches on ENV_FLAG, and that with release only the release branches run. The ENV_FLAG comment describes demo's fall-through to "", 0 and the release webtouch host. I move the demo explanation onto the enum, where the demo row now stands. The ENV_FLAG comment shrinks to saying it selects the row every getter reads.

Callers elsewhere compare ENV_FLAG against EnvFlag.testing, EnvFlag.demo and EnvFlag.release by identity. Giving the constants constructor arguments and fields does not change their names, their order or their identity, so those comparisons behave as before. The getter names, their static final modifiers and their return types also stay as they are. The code that builds request URLs by concatenating getApiHost with a path gets the same prefix.

Two examples. With ENV_FLAG at release, getApiHost today walks the chain, fails the testing test, passes the release test and returns "http://api.salonapp.example/ft1.4". Under the new lines it reads release.apiHost, which holds that same string. If the flag were demo, getApiUrlUpload today fails both tests and returns "", and getApiHostWebtouch takes the else and returns "http://api.salonapp.example". Under the table, demo.apiUrlUpload is "" and demo.apiHostWebtouch is "http://api.salonapp.example", so both agree.

There are a few edge cases. The enum constants are built when EnvFlag is first initialised. Since the values are string and long constants, nothing can fail there. ENV_FLAG can never be null, because it is a final field set to a constant, so the field reads cannot throw. The string literals for the testing API host and the testing webtouch host are the same text. They stay as separate columns because in release they differ: one carries /ft1.4 and the other does not.

A test should pin, for each of the three constants, all seven values the getters would produce, checked against the strings and numbers the current chains return. That test is the guard that the table reproduces the old behaviour. It especially needs to cover the demo row, including the release webtouch host and the 0 access id, and the release config URL, whose odd host is easy to "correct" by mistake. Since ENV_FLAG is a final field fixed to release, such a test would read the enum rows directly rather than flip the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide request codes, keys and the environment switch, and maps the fixed ENV_FLAG to
- * server addresses and push-service credentials. Each getter branches on ENV_FLAG, so with the
- * flag set to release only the release branches ever run.
+ * server addresses and push-service credentials. Every value an environment needs sits in that
+ * environment's EnvFlag constant, and each getter reads it from the constant ENV_FLAG names.
  */
 package com.elrebex.activity;
 
@@ -23,11 +23,59 @@
 	
 	public static final String MEIHOU_USER_ROLES_KEY = "userRoles";
 	
-	public static enum EnvFlag{testing, demo, release}
 	/**
-	 * Picks the host set every getter below returns; demo has no branch of its own in most
-	 * getters, so they fall through to an empty string, getXGAccessID falls through to 0, and
-	 * getApiHostWebtouch falls through to the release host.
+	 * One row per environment, holding every address and push credential it uses, in the order
+	 * api host, device info host, webtouch host, upload url, app config url, push access id and
+	 * push access key. demo has no addresses or push credentials of its own: its row keeps empty
+	 * strings and a 0 access id, except for the webtouch host, which it shares with release.
+	 */
+	public static enum EnvFlag{
+		testing(
+				"http://api.ts.salonapp.example",
+				"http://sapi.ts.salonapp.example/v2",
+				"http://api.ts.salonapp.example",
+				"http://pfapi.ts.salonapp.example/platform/spu/photo/upload",
+				"http://img.ts.salonapp.example/ota/MeiShenTestAndroidConfig.txt",
+				1000000001L,
+				"YOUR_XG_TEST_ACCESS_KEY"),
+		demo(
+				"",
+				"",
+				"http://api.salonapp.example",
+				"",
+				"",
+				0L,
+				""),
+		release(
+				"http://api.salonapp.example/ft1.4",
+				"http://sapi.salonapp.example/v2",
+				"http://api.salonapp.example",
+				"http://pfapi.salonapp.example/platform/spu/photo/upload",
+				"http://img.ts.salonapp.example/ota/MeiShenProdAndroidConfig.txt",
+				1000000002L,
+				"YOUR_XG_RELEASE_ACCESS_KEY");
+		
+		private final String apiHost;
+		private final String apiHostDeviceInfo;
+		private final String apiHostWebtouch;
+		private final String apiUrlUpload;
+		private final String appConfigURL;
+		private final long xgAccessID;
+		private final String xgAccessKey;
+		
+		private EnvFlag(String apiHost, String apiHostDeviceInfo, String apiHostWebtouch,
+				String apiUrlUpload, String appConfigURL, long xgAccessID, String xgAccessKey){
+			this.apiHost = apiHost;
+			this.apiHostDeviceInfo = apiHostDeviceInfo;
+			this.apiHostWebtouch = apiHostWebtouch;
+			this.apiUrlUpload = apiUrlUpload;
+			this.appConfigURL = appConfigURL;
+			this.xgAccessID = xgAccessID;
+			this.xgAccessKey = xgAccessKey;
+		}
+	}
+	/**
+	 * Picks the EnvFlag row every getter below reads its value from.
 	 */
 	public static final EnvFlag ENV_FLAG = EnvFlag.release ;
 	
@@ -40,68 +88,34 @@
 	}
 	
 	public static final String getApiHost(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "http://api.ts.salonapp.example";
-		}else if(ENV_FLAG == EnvFlag.release){
-			return "http://api.salonapp.example/ft1.4";
-		}
-		return "";
+		return ENV_FLAG.apiHost;
 	}
 	
 	public static final String getApiHostDeviceInfo(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "http://sapi.ts.salonapp.example/v2";
-		}else if(ENV_FLAG == EnvFlag.release){
-			return "http://sapi.salonapp.example/v2";
-		}
-		return "";
+		return ENV_FLAG.apiHostDeviceInfo;
 	}
 	
 	public static final String getApiHostWebtouch(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "http://api.ts.salonapp.example";
-		}else {
-			return "http://api.salonapp.example";
-		}
+		return ENV_FLAG.apiHostWebtouch;
 	}
 	
 	public static final String getApiUrlUpload(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "http://pfapi.ts.salonapp.example/platform/spu/photo/upload";
-		}else if(ENV_FLAG == EnvFlag.release){
-			return "http://pfapi.salonapp.example/platform/spu/photo/upload";
-		}
-		return "";
+		return ENV_FLAG.apiUrlUpload;
 	}
 	
 	public static final String getMeishenAppConfigURL(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "http://img.ts.salonapp.example/ota/MeiShenTestAndroidConfig.txt";
-		}else if(ENV_FLAG == EnvFlag.release){
-			return "http://img.ts.salonapp.example/ota/MeiShenProdAndroidConfig.txt";
-		}
-		return "";
+		return ENV_FLAG.appConfigURL;
 	}
 	
 	/**
-	 * Parses the fixed digit strings into a boxed Long; any flag other than testing or release
-	 * gets 0.
+	 * Boxes the access id held by the EnvFlag row ENV_FLAG names into a Long; the demo row holds
+	 * 0.
 	 */
 	public static final Long getXGAccessID(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return Long.valueOf("1000000001");
-		}else if(ENV_FLAG == EnvFlag.release){
-			return Long.valueOf("1000000002");
-		}
-		return Long.valueOf(0);
+		return Long.valueOf(ENV_FLAG.xgAccessID);
 	}
 	
 	public static final String getXGAccessKey(){
-		if(ENV_FLAG == EnvFlag.testing){
-			return "YOUR_XG_TEST_ACCESS_KEY";
-		}else if(ENV_FLAG == EnvFlag.release){
-			return "YOUR_XG_RELEASE_ACCESS_KEY";
-		}
-		return "";
+		return ENV_FLAG.xgAccessKey;
 	}
 }
